Every stored entry with a lifetime schedules its own removal task, and storing the same key again only cancels the old task. The scheduler keeps cancelled tasks queued until their original delay runs out, and each one still holds the superseded value. A key refreshed often with a 30-second lifetime can therefore pin many stale responses in memory. Expiry also depends on the scheduler thread being on time, so a lookup can return a value past its lifetime. Expiry should be exact at lookup time, and replaced or expired values should not stay reachable.

Today an entry with a positive lifetime is created with a null future. A `Runnable` is scheduled on `cleaner` for `millSecondsExpiry` milliseconds, the returned future is attached to the entry, and the entry goes into the map. The runnable closes over both `key` and the final local `entry`. When a key is stored again, `put` first calls `remove(key)`, which takes the old entry out of the map and calls `expiry.cancel(true)` on its future.

Cancelling is where the weakness lies. `Executors.newSingleThreadScheduledExecutor` is backed by a `ScheduledThreadPoolExecutor`, whose remove-on-cancel policy is off by default. A cancelled task therefore stays in the delay queue until its delay would have elapsed. That queued task still references the runnable, the runnable references `entry`, and `entry.value` is the old response. The identity check `entries.get(key) == entry` keeps a stale task from deleting a newer entry, but it does nothing to release memory. The response callback stores responses with a 30000 ms lifetime. If it stores a cache key ten times within a few seconds, nine cancelled tasks sit in the queue for roughly thirty seconds, each keeping a whole response body alive. The queue also grows with every store, not with the number of live keys.

There is a second, smaller problem. Expiry only happens when the scheduler thread runs the task and then wins the class lock. Until that moment, `get` returns the value even though its lifetime has passed. With one thread and one task per entry, a backlog can push that past the intended deadline.

I could just turn on the remove-on-cancel policy. That needs a cast to the concrete executor type, which the factory method does not promise, and it would still leave one scheduled task per stored entry and the lookup-time gap. Instead I want each entry to carry its own deadline, and `get`, `remove` and `size` to treat an entry whose deadline has passed as absent. The daemon thread then runs a single periodic sweep that removes expired entries so their memory is returned. With that, no task ever captures a value. Replacing a key simply overwrites the map slot, so the old value becomes unreachable at once.

For the deadline I use `System.nanoTime()` and not wall-clock time, so that a clock adjustment cannot expire or revive entries. Because nano times can be any value, zero cannot stand for "never expires". The entry keeps a separate `expires` flag, set only when `millSecondsExpiry > 0`, which keeps the existing rule that zero or less means no expiry. The check is `now - deadline >= 0`, the overflow-safe way to compare nano times. If someone passes `Long.MAX_VALUE`, `toNanos` saturates at `Long.MAX_VALUE`. The wrapped sum still compares correctly, because the difference stays negative until that much time has actually gone by.

The sweep is scheduled once, in a static block placed after `cleaner` so the executor already exists. It runs with a fixed delay of one second and takes the `ResultCache.class` lock, as the old per-entry task did. It then iterates the map and removes expired entries. To iterate without raw-type casts I give `entries` its real `Map<String, CacheEntry>` type. That field is private, and the existing `(CacheEntry)` casts remain valid. The comment about clearing expired entries above `get` fits the new private purge method, so the method goes there.

Each public method needs to follow the new rule. `get` removes and returns null for an expired entry, so the caller that reads a `String` by cache key never sees a stale response. `remove` returns null for an entry that has expired but has not been swept yet. That matches what happened before, when the task would already have deleted it. `size` purges first, so it counts only live entries, as it did once the old tasks had run. `put` becomes a single map store of a fresh entry. The explicit `remove(key)` call is no longer needed, because there is nothing to cancel and overwriting the slot drops the old entry. The `Future` and `ScheduledFuture` imports are no longer used, and `Iterator` becomes necessary. The class header comment says that storing a key cancels a pending expiry and that each entry with a positive lifetime gets a removal task. I rewrite it to describe deadlines and the sweep.

Here is an example. Say `put("k", a, 30000)` runs at t=0 and `put("k", b, 30000)` at t=1000 ms. Today the queue holds two tasks: the first is cancelled but keeps `a` reachable until about t=30000, and the second removes `b` at about t=31000, or later if the thread is behind. Under the new code, `a` is unreachable from t=1000. Then `get("k")` at t=30999 returns `b`, and at t=31000 it returns null whether or not the sweep has run. A second example is `put("k", c, 0)`. It produces an entry with `expires` false that no sweep touches, the same as today's no-task branch. Passing a negative lifetime gives the same result.

One behaviour differs slightly. An expired entry sits in the map for up to about one sweep interval before it is physically dropped, unless a lookup on that key drops it first. Callers cannot observe this through `get`, `remove` or `size`, because all three apply the deadline check. The only cost is memory that is held for at most about one interval past the deadline, which is much better than today's retention of superseded values for their full lifetime.

A test should pin down several things. It should store a key with a short lifetime, wait past it, and assert that `get` returns null without waiting for a sweep. It should assert that `size` drops after expiry. It should store a key twice and check that the second deadline alone governs. It should check that `remove` on an expired key returns null. Finally, it should check that a lifetime of zero survives well past a sweep interval.

@@ -1,17 +1,17 @@
 /*
  * Keeps a process-wide, string-keyed map of values with optional time-based expiry. Every public
- * method synchronizes on the class. An entry with a positive lifetime gets a removal task on a
- * single daemon scheduler thread. With zero or less, the value stays until it is replaced or
- * removed. Storing a key first removes any earlier entry and cancels its pending expiry.
+ * method synchronizes on the class. An entry with a positive lifetime carries a deadline; once it
+ * passes, lookups treat the entry as absent, and a periodic sweep on a single daemon scheduler
+ * thread drops it from the map. With zero or less, the value stays until it is replaced or
+ * removed. Storing a key replaces any earlier entry together with its deadline.
  */
 package v2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -19,14 +19,25 @@
 
     private static class CacheEntry {
         public Object value;
-        public Future expiry;
-        public CacheEntry(Object value, Future expiry) {
+        public boolean expires;
+        public long deadline;
+        public CacheEntry(Object value, long millSecondsExpiry) {
             this.value = value;
-            this.expiry = expiry;
+            this.expires = millSecondsExpiry > 0;
+            this.deadline = expires ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millSecondsExpiry) : 0L;
+        }
+        public boolean isExpired(long now) {
+            // Difference comparison stays correct when nanoTime values wrap around.
+            return expires && now - deadline >= 0;
         }
     }
 
-        private static final Map entries = new HashMap<String, CacheEntry>();
+    private static final Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+
+    /**
+     * How often the scheduler thread sweeps out entries whose lifetime has passed.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 1000;
 
     /**
      * Daemon thread, so pending expiries never keep the process alive.
@@ -39,10 +50,35 @@
             return t;
         }
     });
+
+    static {
+        cleaner.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ResultCache.class) {
+                    purgeExpired();
+                }
+            }
+        }, SWEEP_INTERVAL_MILLIS, SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     //清空过期缓存
+    private static void purgeExpired() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
 
     public static synchronized <T> T get(String key) {
         CacheEntry ref = (CacheEntry)entries.get(key);
+        if (ref != null && ref.isExpired(System.nanoTime())) {
+            entries.remove(key);
+            return null;
+        }
         if (ref != null && ref.value != null)
             return (T) ref.value;
         return null;
@@ -54,14 +90,10 @@
 
     public static synchronized <T> T remove(String key) {
         CacheEntry ref = (CacheEntry)entries.remove(key);
-        if(ref == null) {
+        if(ref == null || ref.isExpired(System.nanoTime())) {
             return null;
         }
 
-        Future expiry = ref.expiry;
-        if(expiry != null) {
-            expiry.cancel(true);
-        }
         if(ref.value == null) {
             return null;
         }
@@ -69,35 +101,14 @@
     }
 
     public static synchronized int size() {
+        purgeExpired();
         return entries.size();
     }
 
     public static synchronized void put(final String key, Object value, long millSecondsExpiry) {
-        //先删除缓存
-        remove(key);
-
-        if (millSecondsExpiry > 0) {
-            final CacheEntry entry = new CacheEntry(value, null);
-            ScheduledFuture future = cleaner.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ResultCache.class){
-                        // Identity check: if the key was stored again after this task was
-                        // scheduled, the newer entry is left alone.
-                        if (entries.get(key) == entry) {
-                            entries.remove(key);
-                        }
-                    }
-                }
-            }, millSecondsExpiry, TimeUnit.MILLISECONDS);
-            // The entry exists before its future, so the future is attached afterwards. Both steps
-            // run under the class lock, which the expiry task also needs, so the task cannot see a
-            // half-built entry.
-            entry.expiry = future;
-            entries.put(key, entry);
-        } else {
-            entries.put(key, new CacheEntry(value, null));
-        }
+        // Overwriting the slot drops the earlier value and its deadline at once; no scheduled
+        // task holds on to it.
+        entries.put(key, new CacheEntry(value, millSecondsExpiry));
     }
 
 }
